The weekday controls on the event screen let a user untick every day, so a weekly event can end up with no weekday at all, and the repeat rule is then worked out from an empty selection. A screen that needs at least one day has no way to ask for that. It should be possible, per control, to have the tap that would clear the last selected day refused, with the control still showing as selected afterwards. Controls set up the way they are today must keep behaving exactly as now.

Today every tap on a weekday control is treated alike. `onClick` goes straight into the switch on `dayIndex`, the matching list entry is toggled, and `DebugLog.updateRepeatRule` is handed the holder and the list. Nothing on that path asks what the selection looks like once the flag has flipped, so clearing the final day is handled like any other tap.

That leaves an empty selection as a reachable state. What `updateRepeatRule` makes of a list with no selected day still has to be checked; it probably stores a value meaning that no weekday applies. That may suit one screen and be wrong for another, and the listener currently offers nobody the choice. The listener is the natural place to decide, because it knows which entry the tap targets and holds the whole shared list.

I make it an option instead of a new rule for everyone. The event screen builds its seven chip listeners with four arguments, and the tests use the same form, so that constructor has to stay and mean what it means now. It delegates with `false`, and a five-argument constructor takes `keepOneSelected`. With the flag off, the new condition in `onClick` short-circuits and control reaches the switch as before.

The check belongs ahead of the switch, not inside each branch. Putting it in the branches would repeat the same condition seven times. Flipping first and undoing afterwards would be worse: the shared list would briefly hold an empty selection, and the repeat rule would have to be computed again or restored. Deciding before anything changes means a refused tap touches neither the flags nor the holder.

The cost is that the check needs the target entry before the switch runs, so `targetEntry` states the mapping a second time. It follows the comment at the top of the switch: 0 to 4 give entries 2 to 6, 5 gives entry 0, and everything else gives entry 1, negatives included. Folding all seven branches into one indexed toggle would remove the duplication, but that is a much larger rewrite than this option warrants, so I leave a comment tying the two together.

Take a listener with `dayIndex` 5 and a list where only entry 0 is selected. Under the present lines the tap clears entry 0 and `updateRepeatRule` receives seven unselected days. With `keepOneSelected` true, `targetEntry` returns 0, that entry is selected and no other is, so `isOnlySelectedDay` returns true and the tap ends there. Entry 0 stays selected and the holder keeps its value.

Now take `dayIndex` 0 with entries 0 and 2 selected and the option on. The target is entry 2, and the loop finds entry 0 selected as well, so the check returns false and the switch clears entry 2 as it does today. A tap on an unselected day is never refused either, because the first test in `isOnlySelectedDay` returns false for it. That matters when the list starts out empty: the first tap must be able to select something.

A refused tap also has to leave the control looking right. A compound button in Android toggles its own checked state before it delivers the click, so by the time `onClick` runs a chip would already appear unticked while its model stays selected. I therefore set the view back to checked when it implements `Checkable`. A view that does not is left alone, and whoever draws it has nothing to correct, since the model never moved. Setting the state can fire a checked-change listener if one is attached; whether any chip has one still has to be checked.

The keyboard is still hidden on a refused tap. The class comment promises that hiding comes before any flag changes, and a user who taps a day has left the text field whether or not the tap takes effect. A list too short for the target still throws `IndexOutOfBoundsException` with the option on, because `isOnlySelectedDay` reads the target entry directly before it loops; I prefer that to silently swallowing the tap. In that case the exception comes before the keyboard is hidden, which I accept.

Tests should pin both modes. With the four-argument constructor, clearing the only selected day must still leave nothing selected. With the option on, the same tap must leave the flag set, the holder's value untouched and a checkable view checked, while a tap with two days selected must clear its day. It is worth running the refusal for every `dayIndex` from 0 to 6 with only its own entry selected, since that would expose any drift between `targetEntry` and the switch.

@@ -3,11 +3,13 @@
  * matching WeekdaysModel in a shared list, then passes that list and a shared repeat-rule holder
  * to DebugLog.updateRepeatRule. Several listeners can share the same list and holder, so each tap
  * builds on the selections made by earlier ones. The keyboard is hidden through the activity
- * before any flag changes.
+ * before any flag changes. A listener can also be told to keep one day selected; it then refuses
+ * the tap that would clear the last selected day and leaves the list and the holder as they were.
  */
 package com.raldazo.schedulecalendar;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.raldazo.schedulecalendar.models.WeekdaysModel;
 import com.raldazo.schedulecalendar.ui.activity.EventActivity;
@@ -23,6 +25,12 @@
     public final int dayIndex;
     public final EventActivity taskActivity;
     /**
+     * When true, a tap that would clear the only selected day is refused: no flag and no repeat
+     * rule changes, and a checkable control is put back to checked. When false, every tap flips
+     * its entry, even if that leaves no day selected.
+     */
+    public final boolean keepOneSelected;
+    /**
      * Raw list shared with the caller and changed in place, so every entry read must be a
      * WeekdaysModel. Seven entries cover every branch, since dayIndex 4 reads index 6; a shorter
      * list throws IndexOutOfBoundsException in branches past its end.
@@ -34,7 +42,17 @@
      */
     public final IntRef repeatRule;
 
+    /** Flips its entry on every tap, so the last selected day can be cleared too. */
     public WeekdayToggleListener(EventActivity taskActivity, ArrayList weekdaysList, IntRef repeatRule, int dayIndex) {
+        this(taskActivity, weekdaysList, repeatRule, dayIndex, false);
+    }
+
+    /**
+     * Lets the caller choose whether the last selected day may be cleared. Listeners that share a
+     * list should normally be given the same choice, since each one guards only its own entry.
+     */
+    public WeekdayToggleListener(EventActivity taskActivity, ArrayList weekdaysList, IntRef repeatRule, int dayIndex, boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
         this.dayIndex = dayIndex;
         this.taskActivity = taskActivity;
         this.weekdaysList = weekdaysList;
@@ -43,6 +61,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.keepOneSelected && isOnlySelectedDay()) {
+            ViewTintHelper.hideKeyboard(this.taskActivity);
+            // A compound button has already unticked itself when the click arrives, so it has to be
+            // ticked again to match the flag that stays set.
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(true);
+            }
+            return;
+        }
         // Cases 0-4 toggle list entries 2-6, case 5 toggles entry 0 and the default toggles entry 1.
         switch (this.dayIndex) {
             case 0: {
@@ -114,4 +141,26 @@
             }
         }
     }
+
+    /** List entry that a click flips; must match the branches of the switch in onClick. */
+    private int targetEntry() {
+        if (this.dayIndex >= 0 && this.dayIndex <= 4) {
+            return this.dayIndex + 2;
+        }
+        return this.dayIndex == 5 ? 0 : 1;
+    }
+
+    /** True if this listener's day is selected and no other day in the list is. */
+    private boolean isOnlySelectedDay() {
+        int target = targetEntry();
+        if (!((WeekdaysModel) this.weekdaysList.get(target)).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < this.weekdaysList.size(); i++) {
+            if (i != target && ((WeekdaysModel) this.weekdaysList.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
